The test component is always built with the same logcat prefix, "LAN". A build that ignored the prefix given to the factory and wrote "LAN" by itself would still satisfy the checks. Please have the tests show that the logcat tag follows the prefix a component was created with, including when two components with different prefixes exist at once, so that an embedder can rely on its own prefix.

The component() helper takes no arguments and passes "LAN" to the factory as the last value. Its comment says that this value shows up as the prefix of the logcat tag. With a single value in use, though, nothing separates a prefix that travels from the factory to the logger from one that is written into the logger as a literal. Both give the tag LAN-CORE_MODULE. The claim in the comment is therefore only half proven, and a regression in how the value is bound would go unnoticed.

The smallest remedy is to let component() accept the prefix, with "LAN" as its default. Every call that passes nothing keeps building exactly the component it builds today. I could call the factory directly in a new test instead, but that would repeat all eleven arguments to vary one of them, and the copy would drift whenever the factory changes. The other arguments stay fixed, because nothing here needs them to vary. The comment speaks of the final "LAN", which stops being accurate once the value is a parameter, so it has to describe the parameter instead.

A single component with another prefix would already catch a hard-coded literal. I prefer two components alive together, because that also catches a prefix kept in shared state, where the component created last would decide the tag for both. For that reason both are created before either one logs. The first uses the default and logs "from first", the second uses "HOST" and logs "from second". Under the new test, LAN-CORE_MODULE must hold exactly "from first" and HOST-CORE_MODULE exactly "from second". If the prefix were ignored in favour of "LAN", the first tag would hold both messages and the second none, and the first assertion would fail. If the last prefix won, the first tag would be empty. Today neither fault can show, since "LAN" is the only value ever passed.

Comparing whole lists is stricter than asking whether some line matches: one assertion per tag covers the message that must be there, the message that must not, and an accidental double write. The core module probably logs lines of its own under the same tag, so a small function, callerMessages, keeps only lines containing "Caller: " and returns the text after it. That relies on the logger writing the caller name, a colon and a space before the message, and on the message ending the line. I believe that is the present format, but it is worth confirming when the test is first run.

The logger is called with the same kind of arguments as elsewhere in this class, a caller name and a lambda, at info level. The helper passes LogcatLoggingLevel.DEBUG, so info messages should get through. HOST-CORE_MODULE is sixteen characters long, well inside the 23-character limit that older Android versions put on tags, so length should not disturb the result. No production code needs to change if the prefix is already carried through properly, which it probably is; the test is there to keep it so.

@@ -37,13 +37,22 @@
     private val server = LanSdkServer("api-key")
 
     /**
-     * The final "LAN" shows up as the prefix of the logcat tag checked below.
+     * The [logcatPrefix] shows up as the prefix of the logcat tags checked below.
      */
-    private fun component(): CoreComponent = DaggerCoreComponent.factory().create(
+    private fun component(logcatPrefix: String = "LAN"): CoreComponent = DaggerCoreComponent.factory().create(
         context, "1.0", "api-key", NetworkServiceImpl(server.baseUrl),
         Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined,
-        LogcatLoggingLevel.DEBUG, false, Gson(), "LAN"
+        LogcatLoggingLevel.DEBUG, false, Gson(), logcatPrefix
     )
+
+    /**
+     * The messages logged under [tag] with "Caller" as the caller name, in the order of logging.
+     * Lines that the core module writes there by itself are left out.
+     */
+    private fun callerMessages(tag: String): List<String> = ShadowLog.getLogsForTag(tag)
+        .map { it.msg }
+        .filter { "Caller: " in it }
+        .map { it.substringAfter("Caller: ") }
 
     @After
     fun tearDown() {
@@ -77,6 +86,19 @@
     }
 
     @Test
+    fun logcatTagFollowsThePrefixGivenToTheFactory() {
+        // Both components exist before either one logs, so a prefix kept in shared state would
+        // show up as a message under the wrong tag.
+        val first = component()
+        val second = component("HOST")
+        first.logcatLogger().info("Caller", { "from first" })
+        second.logcatLogger().info("Caller", { "from second" })
+        // Each tag holds the message of its own component and nothing from the other one.
+        assertEquals(listOf("from first"), callerMessages("LAN-CORE_MODULE"))
+        assertEquals(listOf("from second"), callerMessages("HOST-CORE_MODULE"))
+    }
+
+    @Test
     fun trimMemorySendsTheBufferedTelemetry() {
         val telemetry = component().telemetryService()
         // The event is not sent at once. onTrimMemory with TRIM_MEMORY_RUNNING_LOW is what sends
